When a todo is picked on the focus page, its pomodoro length is restored only if its very newest focus record is a pomodoro. One later forward session is enough for the todo to lose the length the user chose. On the current page the duration is then left alone, and on the drag page a logged-out user gets the default seconds. In both cases we want the length of the todo's most recent pomodoro record instead. Todos without any pomodoro record, the login condition for forward mode, and the mode switching should stay as they are.

The restore logic looks at a single record. `lastRecord` is the entry with the highest `createTime` in the list from `TodolistDatabase.findFocusesByTodoId(id)`, and every later decision reads its `type` and `duration`. A `type` of 0 is a pomodoro and a `type` of 1 is a forward session. As soon as the newest entry is not a pomodoro, the code no longer has a pomodoro length to offer, even though an older entry in the same list may still hold one.

This shows in two places. When `fromPage` is not 1, the only action is guarded by `lastRecord.type == 0`, so after a forward session neither `setDurationText` nor `setDuration` runs, and whatever duration was set before stays. When `fromPage` is 1 and the newest record is `type` 1, a logged-out user is put back into pomodoro mode with `refreshDuration()` and `FocusPref.defaultFocusSeconds`. That fallback ignores the length this todo was last run with.

Take a todo with two records: `type` 0, `duration` 1500, `createTime` 100, and `type` 1, `duration` 2400, `createTime` 200. Today `lastRecord` is the second one. With `fromPage` 0 nothing is set, and with `fromPage` 1 while logged out the view model receives `FocusPref.defaultFocusSeconds`. With the new lookup, `lastPomodoro` is the first record, so both cases show 1500 and pass 1500 to `viewmodel.setDuration`. The 2400 is never used as a pomodoro length, which is right, because it belongs to a forward session.

I want a second value beside `lastRecord` rather than a different choice of `lastRecord`. Filtering the list before picking the newest record would be shorter, but it would hide forward sessions completely, and the drag page needs to see them to call `switchPomodoroMode(false)` for a logged-in user. So `lastRecord` keeps deciding the mode, and `lastPomodoro` only supplies a duration. The list is already loaded at that point, so filtering it in memory needs no further database call.

On the drag page the new case sits between the logged-in forward case and the default. `LoginManager.isLoggedIn()` is still checked first, so who may use forward mode does not change. A logged-out user still ends up in pomodoro mode, but with the todo's own length if it has one. The default seconds remain for a todo whose records include no pomodoro at all. A newest record of any type other than 0 or 1 still does nothing on this page, because the outer `type` checks are untouched.

On the other pages the condition becomes `lastPomodoro != null`. This covers the existing case as well: if `lastRecord` has `type` 0, the filtered search finds that same record. `maxByOrNull` returns the first of several equal maxima and `filter` keeps the order, so this holds even for equal `createTime` values. Here a newest record of an unknown type also lets an older pomodoro length through, which fits the purpose. The mode is still not switched on these pages.

Three branches now need to show a record's duration and hand it to the view model, and the two calls have to stay together or the text and the stored value would disagree. I put them in a small private extension, `restorePomodoroDuration`, which takes the `Focus` record. It deliberately leaves the mode alone, since only the drag page switches it. The two comments that describe the fallback and the other pages also need new wording, because their present statements would become false.

Tests should use the two-record todo above and check 1500 for `fromPage` 0 and for `fromPage` 1 while logged out, and `switchPomodoroMode(false)` for `fromPage` 1 while logged in. A todo with only a `type` 1 record should still give the default seconds on the drag page when logged out, and no duration call on the other pages. A list with two pomodoros older than a forward session should restore the later pomodoro, whatever the list order is.

@@ -22,22 +22,29 @@
         val list = TodolistDatabase.findFocusesByTodoId(id)
         // Restores settings from the newest record by createTime.
         val lastRecord = list?.maxByOrNull(Focus::createTime)
+        // The newest type 0 record still holds the todo's pomodoro duration when a record of
+        // another type is newer. It is lastRecord itself when that one is type 0.
+        val lastPomodoro = list?.filter { it.type == 0 }?.maxByOrNull(Focus::createTime)
         if (lastRecord != null) {
             LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: lastRecord = $lastRecord")
             // In this branch, type 0 restores the pomodoro duration. Type 1 uses forward mode only
-            // when logged in, and otherwise falls back to the default seconds. Other types leave
-            // the mode unchanged.
+            // when logged in. When logged out, it falls back to the duration of the newest
+            // pomodoro record, or to the default seconds if the todo has no such record. Other
+            // types leave the mode unchanged.
             if (fromPage == 1) {
                 LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: FromPageDrag")
                 if (lastRecord.type == 0) {
                     LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: setup pomodoro")
                     viewholder.switchPomodoroMode(true)
-                    viewholder.setDurationText(lastRecord.duration)
-                    viewmodel.setDuration(lastRecord.duration)
+                    restorePomodoroDuration(lastRecord)
                 } else if (lastRecord.type == 1) {
                     if (LoginManager.isLoggedIn()) {
                         LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: setup forward")
                         viewholder.switchPomodoroMode(false)
+                    } else if (lastPomodoro != null) {
+                        LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: setup pomodoro(last pomodoro)")
+                        viewholder.switchPomodoroMode(true)
+                        restorePomodoroDuration(lastPomodoro)
                     } else {
                         LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: setup pomodoro(default)")
                         viewholder.switchPomodoroMode(true)
@@ -46,13 +53,13 @@
                     }
                 }
             } else {
-                // For any other page, only a type 0 record restores the duration, without
-                // switching mode.
+                // For any other page, the newest type 0 record restores the duration, even when
+                // a record of another type is newer. The mode is not switched. Without a type 0
+                // record, the duration stays as it is.
                 LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: FromPageCurrent")
-                if (lastRecord.type == 0) {
+                if (lastPomodoro != null) {
                     LogUtils.logVerboseWithTag("INAN_DEBUG", "FocusesFragment onHeaderTodoSelected: setup pomodoro")
-                    viewholder.setDurationText(lastRecord.duration)
-                    viewmodel.setDuration(lastRecord.duration)
+                    restorePomodoroDuration(lastPomodoro)
                 }
             }
         }
@@ -67,3 +74,10 @@
         viewmodel.setTodo(data)
     }
 }
+
+// Shows the duration of a pomodoro record and hands it to the view model. The mode is left to
+// the caller, because only the drag page switches it.
+private fun FocusesFragment.restorePomodoroDuration(record: Focus) {
+    viewholder.setDurationText(record.duration)
+    viewmodel.setDuration(record.duration)
+}
